When a host sends an item to a social platform through the share sheet, it never finds out what happened. Start, success and cancel vanish, and a failure ends up only in the log, so no screen can confirm a share, count it or offer another try. Hosts should be told when a platform share starts, succeeds, fails or is cancelled, with the platform and the item concerned. The item must be the one that was sent, even if the popup has since been pointed at another. Hosts that ignore outcomes must keep compiling and behaving as they do now.

The last step of `shareToPlatform` builds a `ShareAction`, gives it the web card and the platform, and registers the field `shareListener` as callback. That field is an anonymous `UMShareListener` whose `onStart`, `onResult` and `onCancel` bodies are empty. Its `onError` writes `throwable.getMessage()` to the log under `SHARE_ERROR` and does nothing else. So the popup receives all four outcomes from the share library and drops three of them; the fourth never leaves the log.

The host has no way round this. `shareToPlatform` returns `void`, the callback is private, and the popup's own `ShareListener` has only methods for taps and paging near this area, such as `shareToSinaWeibo(int resourceId)`. A host learns that the user picked a platform, calls `shareToPlatform`, and then the trail ends. `SeriesCourseOverviewActivity`, for instance, calls it with `SHARE_MEDIA.WEIXIN_CIRCLE` and its share info, and cannot tell a finished share from an abandoned one.

The natural channel is the `ShareListener` that hosts already hand to the popup. The alternative is to let `shareToPlatform` take a `UMShareListener` as an extra argument. That would be shorter here, but each host would then implement the library's interface, remember the error log, and work out for itself which item the result belongs to. One listener per popup, speaking in terms of `resourceId`, fits how the other callbacks already look.

Compatibility decides the shape of the new methods. Several screens subclass `SimpleShareListener`, among them a Kotlin class, and there are probably some that implement `ShareListener` directly. New abstract methods would break any direct implementer at compile time. I therefore make the four outcome methods `default` with empty bodies on the interface. `SimpleShareListener` inherits them, so I see no point in repeating empty overrides there; its comment only needs to say where these come from.

The less obvious part is the item id. The popup is meant to be reused: `setItemId` replaces `itemId` in place, and `VideoLiveFragment` does this with the id of the video at the current position. A platform share is asynchronous and usually leaves the app for a while. If the callback read `itemId` when the result arrived, it could name whichever item the popup points at by then, and a host that counts shares would credit the wrong one.

A single callback object held in a final field cannot carry that per-share information without some mutable state, and mutable state goes wrong again as soon as two shares overlap. So I replace the field with a small inner class, `PlatformShareCallback`, which takes the id in its constructor and keeps it in a final field. `shareToPlatform` creates a new one for each call. The cost is one tiny object per share, which is nothing beside opening another app.

Take a popup whose `itemId` is 41. The host calls `shareToPlatform` for `SHARE_MEDIA.WEIXIN_CIRCLE`, then `setItemId(42, ...)` runs, and after that the library reports success. Under the present lines `onResult` runs with an empty body and the host hears nothing. Under the new lines the callback was built with 41, so the host receives `onPlatformShareSuccess(41, SHARE_MEDIA.WEIXIN_CIRCLE)`, while a share started after the switch reports 42.

For a failure, suppose the library calls `onError` with a throwable whose message is "not installed". Today the log gets "not installed" under `SHARE_ERROR` and that is all. With the change the log gets exactly the same entry first, and then the host gets `onPlatformShareError` with the id, the platform and the throwable itself. I pass the throwable and not only its message, so a host can choose between a text of its own and the library's.

The id is fixed when `shareToPlatform` is called, not when the user taps. If a host fetches its share info between the tap and that call and moves the popup in the meantime, the id will be that of the newer item. Closing that gap would need the host to pass the id in, because only the host knows which tap a late response belongs to. I leave the method's signature alone and state the moment of capture in its comment, so nobody assumes more than it gives.

The listener, by contrast, is read at the moment of delivery. Since the id travels with the outcome, a host that has replaced its listener can still tell which item is meant, and a popup with no listener set must stay as quiet as it is now. Hence the null check before each forward. In the error case it sits after the log call, so the log does not depend on whether anyone listens.

An outcome may well arrive after the popup has been dismissed, because nothing ties the share's life to the window. I do not suppress it then: a user who comes back from the other app to a closed sheet is exactly the one a host may want to thank or offer a retry. The interface comment says so, because a host that touches its views in these methods has to allow for it. I also leave the popup open or closed as it is; closing it on success would be a visible change that hosts have not asked for.

Success means only that the library called `onResult`. Some platforms probably report a share as done even when the user backed out in their app, and the popup has no means of checking. The success method's comment therefore speaks of the platform reporting success, so hosts do not hang anything on it that needs proof. I also expect the library to deliver these calls on the main thread, but that remains to be checked before a host updates its interface directly from them.

A few comments have to follow. The description at the top says only that `shareToPlatform` sends a link, and the method's own comment says results go to `shareListener`, a field that no longer exists. The interface is described as click events alone, which stops being the whole story. `setItemId` deserves a sentence as well, since its comment speaks of later taps and a reader may wonder what happens to a share already under way.

Tests should drive the callback through each of its four methods and check that the matching listener method fires once with the right platform. The case most worth pinning is the one above: start with 41, switch to 42, deliver the result, expect 41. Two further checks cover the quiet paths: with no listener set, no outcome throws, given an error that carries a real throwable, and a listener that overrides none of the four still compiles and ignores them. The error case should also confirm that the `SHARE_ERROR` entry is still written.

@@ -4,8 +4,9 @@
  * carry the current itemId, except reporting, which opens ReportActivity directly. After the
  * listener's onRefresh or onLoadMore, the host sends friend pages back through setFriendBeans and
  * addFriend. It can also update the collect, join and block entries in place. shareToPlatform
- * sends a web link to a social platform through the Umeng ShareAction API, and the constructor
- * needs binding to be set by bindView during the super call.
+ * sends a web link to a social platform through the Umeng ShareAction API and reports its start,
+ * success, failure or cancellation to the ShareListener, together with the id of the item that
+ * was sent. The constructor needs binding to be set by bindView during the super call.
  */
 package com.zenroza.biosphere.pop;
 
@@ -273,7 +274,8 @@
     /**
      * Shares shareBean's url as a web card with its title and remark. Without an image, the
      * launcher icon is the card image; with one, the remote image is used and the launcher icon
-     * becomes its thumbnail. Results go to shareListener.
+     * becomes its thumbnail. The outcome goes to the onPlatformShare callbacks of the
+     * ShareListener, with the itemId that is current when this method is called.
      */
     public void shareToPlatform(SHARE_MEDIA type, WorkShareBean shareBean) {
         final UMImage umImage;
@@ -287,34 +289,59 @@
         web.setDescription(shareBean.remark);
         web.setThumb(umImage);
         web.setTitle(shareBean.title);
-        new ShareAction(mActivity).withMedia(web).setPlatform(type).setCallback(shareListener).share();
-    }
-
-    /**
-     * Umeng callback for shareToPlatform: start, success and cancel are ignored, and errors are
-     * logged under SHARE_ERROR with the throwable's message.
-     */
-    private final UMShareListener shareListener = new UMShareListener() {
+        new ShareAction(mActivity)
+                .withMedia(web)
+                .setPlatform(type)
+                .setCallback(new PlatformShareCallback(itemId))
+                .share();
+    }
+
+    /**
+     * Umeng callback for a single shareToPlatform call. It keeps the id of the item that was
+     * sent, because setItemId may point the popup at another item before the result arrives.
+     * Each outcome is forwarded to the listener set at that moment; errors are also logged under
+     * SHARE_ERROR with the throwable's message, whether or not there is a listener.
+     */
+    private final class PlatformShareCallback implements UMShareListener {
+        private final int resourceId;
+
+        private PlatformShareCallback(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (listener != null) {
+                listener.onPlatformShareStart(resourceId, share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (listener != null) {
+                listener.onPlatformShareSuccess(resourceId, share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("SHARE_ERROR", throwable.getMessage());
+            if (listener != null) {
+                listener.onPlatformShareError(resourceId, share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
-
-    /**
-     * Points the popup at another item, so later taps use the new itemId.
+            if (listener != null) {
+                listener.onPlatformShareCancel(resourceId, share_media);
+            }
+        }
+    }
+
+    /**
+     * Points the popup at another item, so later taps use the new itemId. A platform share that
+     * is already under way still reports the item it was started for.
      */
     public void setItemId(int itemId, int shareItemUserId) {
         this.itemId = itemId;
@@ -369,7 +396,7 @@
 
 
     /**
-     * 分享相关列表点击事件
+     * 分享相关列表点击事件，以及平台分享的结果回调
      */
     public interface ShareListener {
 
@@ -395,6 +422,33 @@
 
         void shareToSinaWeibo(int resourceId);
 
+        /**
+         * A share opened by shareToPlatform is starting. Here and in the three callbacks below,
+         * resourceId is the itemId that was current when shareToPlatform was called, and platform
+         * is the target of the share. All four do nothing by default, and they may arrive after
+         * the popup has been dismissed.
+         */
+        default void onPlatformShareStart(int resourceId, SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The platform reported the share as successful.
+         */
+        default void onPlatformShareSuccess(int resourceId, SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The share failed; error is the cause as Umeng reported it and is already logged.
+         */
+        default void onPlatformShareError(int resourceId, SHARE_MEDIA platform, Throwable error) {
+        }
+
+        /**
+         * The user gave up the share on the platform's side.
+         */
+        default void onPlatformShareCancel(int resourceId, SHARE_MEDIA platform) {
+        }
+
         void onCopyLink(int resourceId);
 
         /**
@@ -411,7 +465,8 @@
 
     /**
      * Provides empty versions of every callback, so a caller overrides only the ones its sheet
-     * needs.
+     * needs. The onPlatformShare callbacks are already empty in ShareListener and are inherited
+     * from there.
      */
     public static abstract class SimpleShareListener implements ShareListener {
         @Override
